Sending a verification code takes one of two interface calls, one for worker cards and one for recruitment info. Any screen that can publish either kind has to branch on the form itself. One entry point should take the form kind and send the code to the matching endpoint. Both existing calls should keep working.

The interface has two verification-code calls. `getCodeWorker` POSTs to `major/worker/visitingCard/send/check/msg` and `getCode` POSTs to `major/recruit/info/send/msg`. Both take a single `content` query parameter and return `Data<Object>`. Its own javadoc says they differ only in path. Code that publishes both worker cards and recruitments probably keeps a flag for which form is open. Today that code has to repeat the same if/else wherever a code is requested, and a slip sends a worker-card code to the recruitment endpoint without any error.

I want a small static helper nested in the interface, next to the two calls. It takes the Retrofit instance, a boolean for worker card, the content and the continuation, and delegates to one of the two existing methods. The file already uses this pattern: `ReleaseRecruitmentApiDefaults` is a nested abstract class with a static method that takes the instance and calls through it, so the Retrofit proxy still builds the request.

I considered adding the method to `ReleaseRecruitmentApiDefaults`. I rejected it because that class is documented as a default-argument bridge, and mixing in routing would blur that comment. I also rejected a new Retrofit method with a `@Path` for the endpoint. The two paths do not share a common shape, and a new path would change the protocol the server expects. The existing abstract methods and their annotations stay exactly as they are, so `getCode`, `getCodeWorker` and every current call keep building the same requests.

Examples:
- `workerCard = true`, content `"13800000000"`: the helper issues POST `major/worker/visitingCard/send/check/msg?content=13800000000`, the same as calling `getCodeWorker` directly.
- `workerCard = false`, same content: the request goes to `major/recruit/info/send/msg`, matching `getCode`.
- `null` content: Retrofit drops the parameter, just as with a direct call, because the value is passed through untouched.

A test with a mocked `ReleaseRecruitmentApi` should check that each boolean value reaches exactly one of the two methods, with the same content and continuation. The file header comment describes a single nested helper, so it needs to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls used when publishing recruitments and worker cards: popups, IP
  * and city lookups, verification codes, saving jobs and cards, the default contact phone, and
- * work-type search and trees. A nested helper fills in the omitted default for the work-type tree
- * flag before delegating to the interface method.
+ * work-type search and trees. One nested helper fills in the omitted default for the work-type tree
+ * flag before delegating to the interface method; another routes a verification-code request to
+ * the worker-card or recruitment-info endpoint.
  */
 package com.zendelia.main.api;
 
@@ -53,6 +54,24 @@
     //验证码请求
     @POST("major/recruit/info/send/msg")
     Object getCode(@Query("content") String phone, Continuation<? super Data<Object>> continuation);
+
+    // Picks the verification-code endpoint for the form being published
+    abstract class VerificationCodeRequests {
+        /**
+         * Sends content to the worker-card endpoint when workerCard is true and to the
+         * recruitment-info endpoint otherwise; the content is passed through unchanged.
+         */
+        public static Object sendCode(
+                ReleaseRecruitmentApi instance,
+                boolean workerCard,
+                String content,
+                Continuation<? super Data<Object>> continuation) {
+            if (workerCard) {
+                return instance.getCodeWorker(content, continuation);
+            }
+            return instance.getCode(content, continuation);
+        }
+    }
 
     //提交信息
     @POST("major/recruit/info/save")
